The lookups for the caches that belong to a user or a channel hand back stored text however old it is. The only help is a separate timestamp call, which answers 0 for a missing entry and can describe a different state of the entry than the text already read. Cursors, tagged strings and channel strings give no hint of age beside their text. Callers of this store should be able to ask each of these four caches for text stored no earlier than a moment they choose, and get null otherwise. Existing lookups must keep answering exactly as now.

The four lookups I care about are get with two arguments, getCursor, getString and getTaggedString. Each selects one row by key and a second column, casts it to CacheEntry and passes it straight to extractValue. That helper returns getResponse and nothing else, so whatever the row knows about its age is thrown away at that point. A caller who wants to refuse old text has nothing to work with in the result.

The age is there to be had. The end of getLongValue calls getTimestamp on a CacheEntry, and the four lookups cast their rows to that same type. The information is therefore already loaded with the row when extractValue runs. What is missing is a way to use it before the row is reduced to a string, not another column or another query.

Combining the text lookup with getLongValue is a poor substitute even where both look at the same entry. They are separate calls, so a write can land between them. Suppose the caller reads the text "old" whose row carries timestamp 1000, another thread then stores "new" at 9000, and the caller asks for the timestamp. It gets 9000 and concludes that "old" is recent. Judging text and timestamp from one row object removes that gap.

There is also the ambiguity of 0. When no row is found, getLongValue returns 0, which is also what a row with timestamp 0 gives. A caller has to combine that number with a null check on the text to know what happened. For the question I want to answer, one result is enough: either here is text that is recent enough, or null, which means go and fetch it again.

So I want an age-limited companion for each of the four lookups, taking the same two strings plus a long named oldest. I call them getSince, getCursorSince, getStringSince and getTaggedStringSince, so each name points back to the plain lookup it follows. I prefer that to adding a third parameter to the existing methods, because those override CacheManager and their signatures have to stay.

The comparison belongs in one private helper beside extractValue. It returns null when the row is null or when its timestamp is less than oldest, and otherwise defers to extractValue. The bound is inclusive: a row stored exactly at the limit is accepted. That matches the wording no earlier than, and it lets a caller pass a timestamp it received before and still find that same row. Keeping the rule in one place means the four caches cannot drift apart on it.

The alternative is to put the limit in the SQL condition. I decide against it because it needs a timestamp property for every one of the four tables, and I would have to confirm that each column is named and mapped the same way. Reading getTimestamp from the row relies only on something this class already does with a CacheEntry. The cost is loading one row that may then be rejected, which is small for a single-row lookup.

The second risk is the owner argument. For UserCache, UserConnectionCache and MyCache it goes through normalizeSource with the settings store before it is compared, and the comment in get warns that a lookup without that step finds nothing. The channel cache deliberately applies no transform. If I wrote four fresh queries, I could easily get one of these wrong, and the mistake would look like an ordinary cache miss.

For that reason I move each query into a private finder that returns the row, and let the plain lookup and its age-limited companion both call it. The transform, or its absence, then lives in exactly one finder for each plain lookup and its companion, together with any comment that explains it. The existing methods become extractValue around the finder, with the same table, the same conditions and the same querySingle, so their answers do not move.

Take a cursor row for key "feed" and user "u1" with response "abc" and timestamp 5000. Today getCursor("feed", "u1") returns "abc" whether the caller considers 5000 recent or ancient, and it still does afterwards. With the new method, a limit of 5000 gives "abc", a limit of 4999 gives "abc", and a limit of 6000 gives null. The row itself stays in the table; the age check only reads and deletes nothing.

For the missing case, take a key "k" and channel "c9" with no row. getString returns null today and keeps returning null, and getStringSince returns null for any limit, including 0 or a negative one. If a row does exist with timestamp 0, a limit of 0 accepts it and the text comes back, so the confusion that getLongValue has around 0 does not carry over. A recent row whose response is null also yields null, as it does in the plain lookup.

Two things are left to the caller. The limit must be in the same unit as the stored timestamps, probably milliseconds, but I should check where rows get their timestamp and whether all four tables fill it on every write. If one of them left it at 0, any positive limit would reject its rows. And a row stamped later than the present, say after the device clock is set back, passes any reasonable limit, because I compare against one lower bound only.

The new methods sit on the concrete class and are not declared on CacheManager. Declaring them there would oblige every other implementer to supply them, and whether there are any still has to be checked, so I leave that as a separate decision. Code that holds the store only through the interface does not reach them until then. ApplicationModule builds the store with a single argument, and nothing about that construction has to change.

Tests should pin the boundary for each of the four caches: a row exactly at the limit is returned, a row one unit older gives null, and a missing row gives null. For the three transformed caches I want a round trip that writes with a raw user id and reads through the age-limited method with the same raw id, since that is what proves the shared finder applies normalizeSource. A last check should show that the plain lookups still return a row that the limit rejects.

@@ -5,7 +5,10 @@
  * UserConnectionCache and MyCache goes through normalizeSource with the settings store on both
  * write and read, keeping the two sides matched. AppException, BaseStub and TwoStringRequest are
  * written by the putInt methods and read by key alone, while NameCategoryCondition has three
- * writers and three readers.
+ * writers and three readers. The four tables whose rows belong to a user or a channel (UserCache,
+ * UserConnectionCache, MyCache and ChannelMiscellaneousContentCache) can also be read with an age
+ * limit through the Since methods. Each of those shares its row lookup with the plain getter, so
+ * both always select the same row.
  */
 package unnamed;
 
@@ -32,6 +35,19 @@
         return cacheEntry.getResponse();
     }
 
+    /**
+     * Text of a row stored at or after oldest, or null when the row is missing or was stored
+     * earlier. Text and timestamp are taken from the same row object, so a write that lands in
+     * between cannot pair old text with a new timestamp. oldest is in the unit of
+     * CacheEntry.getTimestamp.
+     */
+    private String extractValueSince(CacheEntry cacheEntry, long oldest) {
+        if (cacheEntry == null || cacheEntry.getTimestamp() < oldest) {
+            return null;
+        }
+        return extractValue(cacheEntry);
+    }
+
     @Override // unnamed.CacheManager
     public void clear() {
         // No table or key is passed, so clearing cannot be narrowed to one cache from here.
@@ -40,10 +56,17 @@
 
     @Override // unnamed.CacheManager
     public String get(String key, String param) {
+        return extractValue(findUserRow(key, param));
+    }
+
+    /**
+     * The UserCache row for a key and a raw user value; shared by get and getSince.
+     */
+    private CacheEntry findUserRow(String key, String param) {
         // UserCache, UserConnectionCache and MyCache store their second value after passing it
         // through SearchHistoryMigrator.normalizeSource with the settings store. Reads on those tables must
         // apply the same transform, or the lookup finds nothing.
-        return extractValue((CacheEntry) new Select().from(UserCache.class).where(BankAccountCacheAdapter.key.eq(key)).and(UserCache.matchUserId(SearchHistoryMigrator.normalizeSource(this.encryptor, param))).querySingle());
+        return (CacheEntry) new Select().from(UserCache.class).where(BankAccountCacheAdapter.key.eq(key)).and(UserCache.matchUserId(SearchHistoryMigrator.normalizeSource(this.encryptor, param))).querySingle();
     }
 
     @Override // unnamed.CacheManager
@@ -67,6 +90,15 @@
         return 0;
     }
 
+    /**
+     * Same lookup as get(key, param), but text stored before oldest counts as missing and yields
+     * null. A row stored exactly at oldest is returned. Unlike getLongValue, a missing row is
+     * told apart from one stored with timestamp 0.
+     */
+    public String getSince(String key, String param, long oldest) {
+        return extractValueSince(findUserRow(key, param), oldest);
+    }
+
     @Override // unnamed.CacheManager
     public String getPrimaryValue(String key) {
         // Reads the AppException rows that putIntWithFlags writes.
@@ -81,10 +113,25 @@
 
     @Override // unnamed.CacheManager
     public String getCursor(String key, String param) {
+        return extractValue(findCursorRow(key, param));
+    }
+
+    /**
+     * Same lookup as getCursor, but a cursor stored before oldest counts as missing and yields
+     * null. A cursor stored exactly at oldest is returned.
+     */
+    public String getCursorSince(String key, String param, long oldest) {
+        return extractValueSince(findCursorRow(key, param), oldest);
+    }
+
+    /**
+     * The UserConnectionCache row for a key and a raw user id; shared by both cursor reads.
+     */
+    private CacheEntry findCursorRow(String key, String param) {
         String encrypted = SearchHistoryMigrator.normalizeSource(this.encryptor, param);
         // param is transformed the same way putCursor transforms userId, so the condition can
         // match the stored column.
-        return extractValue((CacheEntry) new Select().from(UserConnectionCache.class).where(BankAccountCacheAdapter.key.eq(key)).and(UserConnectionCache.userIdCondition(encrypted)).querySingle());
+        return (CacheEntry) new Select().from(UserConnectionCache.class).where(BankAccountCacheAdapter.key.eq(key)).and(UserConnectionCache.userIdCondition(encrypted)).querySingle();
     }
 
     @Override // unnamed.CacheManager
@@ -101,9 +148,24 @@
 
     @Override // unnamed.CacheManager
     public String getString(String str, String arg) {
+        return extractValue(findChannelRow(str, arg));
+    }
+
+    /**
+     * Same lookup as getString, but text stored before oldest counts as missing and yields null.
+     * Text stored exactly at oldest is returned.
+     */
+    public String getStringSince(String str, String arg, long oldest) {
+        return extractValueSince(findChannelRow(str, arg), oldest);
+    }
+
+    /**
+     * The ChannelMiscellaneousContentCache row for a key and a channel; shared by both reads.
+     */
+    private CacheEntry findChannelRow(String str, String arg) {
         // No transform is applied here or in putStringWithTag, which writes the
         // ChannelMiscellaneousContentCache rows read here.
-        return extractValue((CacheEntry) new Select().from(ChannelMiscellaneousContentCache.class).where(BankAccountCacheAdapter.key.eq(str)).and(ChannelMiscellaneousContentCache.channelIdIs(arg)).querySingle());
+        return (CacheEntry) new Select().from(ChannelMiscellaneousContentCache.class).where(BankAccountCacheAdapter.key.eq(str)).and(ChannelMiscellaneousContentCache.channelIdIs(arg)).querySingle();
     }
 
     @Override // unnamed.CacheManager
@@ -115,8 +177,23 @@
 
     @Override // unnamed.CacheManager
     public String getTaggedString(String str, String arg) {
+        return extractValue(findTaggedRow(str, arg));
+    }
+
+    /**
+     * Same lookup as getTaggedString, but text stored before oldest counts as missing and yields
+     * null. Text stored exactly at oldest is returned.
+     */
+    public String getTaggedStringSince(String str, String arg, long oldest) {
+        return extractValueSince(findTaggedRow(str, arg), oldest);
+    }
+
+    /**
+     * The MyCache row for a key and a raw user id; shared by both tagged reads.
+     */
+    private CacheEntry findTaggedRow(String str, String arg) {
         String encrypted = SearchHistoryMigrator.normalizeSource(this.encryptor, arg);
-        return extractValue((CacheEntry) new Select().from(MyCache.class).where(BankAccountCacheAdapter.key.eq(str)).and(MyCache.userIdCondition(encrypted)).querySingle());
+        return (CacheEntry) new Select().from(MyCache.class).where(BankAccountCacheAdapter.key.eq(str)).and(MyCache.userIdCondition(encrypted)).querySingle();
     }
 
     @Override // unnamed.CacheManager
